OptionsBottomSheet shows every entry of its menu or item list, and every row can be tapped. A host whose options depend on context, such as a delete entry that only an author may use, has to keep a second menu or build its own list. Let the host pass two optional IntArray arguments of item ids: "hidden_item_ids" for entries that get no row, and "disabled_item_ids" for entries that appear dimmed and neither notify the listener nor close the sheet. Both must work for either source. Sheets that pass neither argument must look and behave as today.

The sheet builds one row per entry and has no notion of an entry that does not apply at the moment. In the menu branch of onCreateView, the loop runs over every index from 0 until size and inflates a row each time. In the other branch, items!!.forEach does the same for the list. In addItemView, each row gets item.itemId as its view id and a click listener that always calls itemClickListener, without looking at the state of the row.

The gap is most awkward for the menu source. The MenuBuilder is held in a private field, so a host has no chance to adjust it before the rows are built. A host that wants one entry fewer must therefore maintain another menu resource or switch to a hand-built list. The list source is more flexible, because the host can leave an item out, but nothing I see in the row code lets an item appear without being tappable.

I want the host to describe the difference by item id, because the id is already the contract between the sheet and its host: the header comment says that the listener tells rows apart by id. Two sets of ids cover both needs. One names entries that get no row, and the other names entries that are shown but cannot be picked. The same two sets apply to both sources, so a host does not have to learn one mechanism per source.

The ids belong in the fragment arguments and not in public properties on the class. The existing input already arrives through arguments, as the "items_to_add" key shows, and the platform restores arguments when it recreates a fragment. A plain property set by the host would be lost after a configuration change, and hidden rows would come back. I expose the two keys as constants, so that callers need not retype the strings.

I also consider putting an enabled flag on OptionsDialogItem. That type lives elsewhere, and a flag on it would not help the menu source, where the sheet itself creates the items from the inflated menu. Reading isVisible and isEnabled from each menu item is tempting too, but the loop ignores both properties today. A menu resource that declares an invisible item currently gets a row for it, and I do not want to change what existing hosts see. The new behaviour should depend only on the new arguments.

CommentsFragment and PreviewActivity each keep a sheet in an optionsDialog field, and CommentsFragment creates one only when that field is null. The same instance is therefore probably shown more than once. For that reason onCreate assigns both sets every time, directly after it reads arguments, and outside the args != null check. If the host replaces the arguments between two showings, the second showing uses the new ids, and no stale set survives from the first.

Reading is done by one small helper that takes the nullable Bundle and a key. A null Bundle and a missing key both give an empty set. With two empty sets, no entry is skipped and no row is disabled, so a host that passes neither argument gets the same rows as now. The helper reads an IntArray, so an ArrayList of Int stored under the same key does not count. I state that in the comment on the constants, since the mistake would otherwise be easy to make.

Take a menu with three items whose ids are 101, 102 and 103, in that order. Under the present loop, size is 3 and three rows are inflated, each with a live listener. Suppose the host now passes 102 as hidden and 103 as disabled. The loop reads the item first and continues past 102 before it inflates anything, so the sheet holds two rows, 101 and then 103. Row 101 is unchanged, while row 103 has isEnabled set to false and an alpha of 0.38.

For the list source, I filter while iterating and leave the list alone. The list comes out of the arguments, and removing elements from it could alter the data that the host passed in. The existing sort() stays in front, so the remaining rows keep their sorted order. With the same ids, a list that sorts to 103, 101, 102 gives rows for 103 and 101, where today it gives all three.

Disabling a row takes more than setting isEnabled to false. That flag makes the view swallow touches without a click, but performClick() still runs the listener on a disabled view. The lambda therefore checks v.isEnabled first and returns before it reaches the host callback or the dismissal that follows it. A disabled row that closed the sheet would feel like a tap that had been accepted, so staying open is part of the wanted behaviour.

The row also has to look disabled. Calling setEnabled on a ViewGroup does not pass the state to its children, so the icon and the two texts would keep their normal appearance. Fading the whole row through alpha covers all of them at once and needs no change to the layout. I use 0.38, which is the usual Material opacity for disabled content. Enabled rows never have their alpha touched, so any value set in the layout is preserved.

A few combinations need a defined answer. An id in both sets gets no row, because the hidden check happens before addItemView is called. An id that matches no entry is simply ignored. Menu items declared without an id all report 0, so passing 0 affects all of them together. If every entry is hidden, the sheet opens without option rows, just as it does for an empty list today. The host decides whether showing it still makes sense.

Tests should cover both sources with the three ids above and check the ids and the order of the child rows. For the disabled row, a test should call performClick() and assert that the listener is not invoked and that the sheet is still showing, then do the same on row 101 and assert one callback and a dismissal. Because performClick() bypasses the touch handling, it exercises the check inside the lambda.

Two more cases are worth pinning down. A sheet without either key must produce every row enabled and with its alpha untouched, which protects the current hosts. A sheet recreated through the fragment manager must come back with the same rows hidden and disabled, which is the reason for using arguments. Nothing else has to change: the signature of addItemView stays the same, and the existing argument keys keep their meaning.

@@ -3,7 +3,11 @@
  * menu resource or from a list of OptionsDialogItem passed in the arguments. onAttach picks the
  * host listener, onCreate chooses the source, and onCreateView inflates one row per entry through
  * addItemView. Each row takes its entry's itemId as its view id, so the listener tells rows apart
- * by id. A tap notifies the listener and then dismisses the sheet.
+ * by id. A tap on an enabled row notifies the listener and then dismisses the sheet.
+ *
+ * Two optional arguments adjust either source without changing it. "hidden_item_ids" names the
+ * entries that get no row at all, and "disabled_item_ids" names the entries whose row is dimmed
+ * and does not react to taps. Both hold an IntArray of itemIds.
  */
 package app.dialog
 
@@ -33,12 +37,32 @@
     private var menu: MenuBuilder? = null
     private var items: ArrayList<OptionsDialogItem>? = null
 
+    /**
+     * itemIds of the entries that get no row. Read from the arguments in onCreate, and empty when
+     * the host passes none.
+     */
+    private var hiddenItemIds: Set<Int> = emptySet()
+
+    /**
+     * itemIds of the entries whose row is shown but cannot be picked. An id that is also in
+     * hiddenItemIds gets no row, so hiding wins over disabling.
+     */
+    private var disabledItemIds: Set<Int> = emptySet()
+
     //view will be added to view and listener will be set and source will be set
     fun addItemView(parent: View, itemView: View, item: OptionsDialogItem) {
         // The row's id becomes item.itemId, and the listener receives the row itself. The host
         // therefore branches on v.id, just as it would for a menu item.
         itemView.id = item.itemId
+        if (item.itemId in disabledItemIds) {
+            disableRow(itemView)
+        }
         itemView.setOnClickListener { v ->
+            // A disabled view ignores touches, but performClick() still runs this lambda, so the
+            // state is checked here as well. The sheet stays open in that case.
+            if (!v.isEnabled) {
+                return@setOnClickListener
+            }
             itemClickListener?.onClick(itemView)
             // Dismissal follows the callback, so the host handles the tap while the sheet is still
             // attached.
@@ -83,6 +107,10 @@
         // menu is reset on each onCreate and rebuilt below only when no items list is given.
         menu = null
         val args = arguments
+        // Both sets are assigned on each onCreate, even without arguments, so a sheet instance that
+        // is shown again never keeps the ids of an earlier showing.
+        hiddenItemIds = readItemIds(args, ARG_HIDDEN_ITEM_IDS)
+        disabledItemIds = readItemIds(args, ARG_DISABLED_ITEM_IDS)
         var menuId = -1
         if (args != null) {
             items = args.getParcelableArrayList("items_to_add")
@@ -115,9 +143,14 @@
         if (menu != null) {
             val size: Int = menu!!.size()
             for (i in 0 until size) {
+                val item = menu!!.getItem(i)
+                // Only the host's hidden ids are consulted here. The visible and enabled attributes
+                // of the menu resource have no effect on the rows.
+                if (item.itemId in hiddenItemIds) {
+                    continue
+                }
                 val itemView =
                     inflater.inflate(R.layout.dialog_options_item_layout, view as ViewGroup, false)
-                val item = menu!!.getItem(i)
                 // Each menu item maps onto an OptionsDialogItem: the condensed title becomes the
                 // subtitle and the order becomes the position. Rows follow the menu's index order,
                 // with no sort call.
@@ -132,7 +165,9 @@
             // sort() orders the list in place by OptionsDialogItem's natural ordering, which that
             // type must provide. A recreated view sorts the same list again.
             items!!.sort()
-            items!!.forEach {
+            // Hidden entries are filtered out of a copy, so the list from the arguments keeps all
+            // of its elements.
+            items!!.filterNot { it.itemId in hiddenItemIds }.forEach {
                 val itemView =
                     inflater.inflate(R.layout.dialog_options_item_layout, view as ViewGroup, false)
                 addItemView(view, itemView, it)
@@ -150,4 +185,38 @@
         itemClickListener = null
         super.onDetach()
     }
+
+    /**
+     * Reads one of the optional id arguments. Missing arguments and a missing key both give an
+     * empty set, which leaves every row as it is.
+     */
+    private fun readItemIds(args: Bundle?, key: String): Set<Int> {
+        return args?.getIntArray(key)?.toSet() ?: emptySet()
+    }
+
+    /**
+     * Makes a row visible but not pickable. setEnabled on a ViewGroup does not reach its children,
+     * so the icon and the texts are dimmed together through the alpha of the row.
+     */
+    private fun disableRow(row: View) {
+        row.isEnabled = false
+        row.alpha = DISABLED_ROW_ALPHA
+    }
+
+    companion object {
+        /**
+         * Optional argument: IntArray of the itemIds that get no row. Store it with putIntArray; an
+         * ArrayList of Int under this key is ignored.
+         */
+        const val ARG_HIDDEN_ITEM_IDS = "hidden_item_ids"
+
+        /**
+         * Optional argument: IntArray of the itemIds whose row is dimmed and does not react to
+         * taps. Store it with putIntArray, as for ARG_HIDDEN_ITEM_IDS.
+         */
+        const val ARG_DISABLED_ITEM_IDS = "disabled_item_ids"
+
+        // The usual Material opacity for disabled content.
+        private const val DISABLED_ROW_ALPHA = 0.38f
+    }
 }
